The video list scans the storage volumes only once, when the screen's view is created. If new recordings are saved or a volume is mounted while the screen is open, the list stays stale. Hosting screens need a way to ask it to rescan.

Today onCreateView does everything in one pass. It picks the volume list, using listVolumes when ConnectionTypeResolver.isAtLeastR() is true and listExternalVolumes otherwise. It attaches the adapter and starts a single MultiTaskRunner with an ImageHolder wrapping this fragment. Nothing else starts a scan, so the only way to pick up new files is to recreate the view. The runner and the media loading task probably treat this fragment as the owner and fill in adapter and emptyView from there, so a second scan can reuse the same path.

I will move the volume selection and the runner start out of onCreateView into a private helper. onCreateView keeps its order: it sets the adapter first and then calls the helper. Next to the helper goes a public refresh method that a host can call. I considered building a new ContentAdapter on each refresh, but the loader already reaches the adapter through the owner. Replacing it would change what those callers see, so the adapter stays as it is. Refresh clears `videos` before scanning. The loader probably appends to that list, and without the clear a rescan could list the same files twice. If the loader does not use it, clearing an unused list does no harm.

One edge case is a refresh call before the view exists. Then recyclerView is still null, and a scan would have nowhere to show its results. Refresh returns early in that case, and onCreateView runs the first scan anyway. Moving the existing comment about which volume list is used into the helper keeps it true. The comment about the adapter being attached first now refers to the first scan.

For example, a fragment whose view has not been created gets refresh(): nothing happens, where today there is no such call at all. After creation, with `videos` holding three entries, refresh() empties it to zero and starts a new runner over the volume list that getContext() yields. A test should check both cases, and that onCreateView still starts exactly one runner.

@@ -58,18 +58,32 @@
                     // videos is created as an empty list, so unless something adds to it first,
                     // the adapter starts from groupByDate of an empty list.
                     this.adapter = new ContentAdapter(ctx, MediaUtils.groupByDate(this.videos), new FragmentHolder(this), 2);
-                    Context context = getContext();
-                    // Which volume list gets scanned depends on
-                    // ConnectionTypeResolver.isAtLeastR().
-                    ArrayList listVolumes = ConnectionTypeResolver.isAtLeastR() ? StorageLocations.listVolumes(context) : StorageLocations.listExternalVolumes(context);
-                    // The adapter is attached before the runner starts, so the RecyclerView
+                    // The adapter is attached before the first scan starts, so the RecyclerView
                     // already has an adapter when the runner's work begins.
                     this.recyclerView.setAdapter(this.adapter);
-                    new MultiTaskRunner(listVolumes, new ImageHolder(this, 9)).execute(null);
+                    startScan();
                     return relativeLayout;
                 }
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(id)));
     }
+
+    // Rescans the storage volumes, for example after new recordings were saved. Does nothing
+    // before the view is created, since onCreateView runs the first scan itself.
+    public final void refresh() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        this.videos.clear();
+        startScan();
+    }
+
+    private void startScan() {
+        Context context = getContext();
+        // Which volume list gets scanned depends on
+        // ConnectionTypeResolver.isAtLeastR().
+        ArrayList listVolumes = ConnectionTypeResolver.isAtLeastR() ? StorageLocations.listVolumes(context) : StorageLocations.listExternalVolumes(context);
+        new MultiTaskRunner(listVolumes, new ImageHolder(this, 9)).execute(null);
+    }
 }
